The object emoji table includes one entry from Unicode's Private Use Area. No standard character is defined there, so how it looks depends entirely on the font, and on many devices it shows as a blank box or an unrelated glyph. Callers such as the emoji keyboard can only take the whole table as it is. Please give callers a way to get the same entries, in the same order, without that font-dependent one. The existing public array must stay exactly as it is, because stored positions depend on it.

Today the class holds one public array, `emojis`, filled in the static initializer with `ofChar` and `ofCodePoint` entries. Its own documentation says that one `ofChar` entry, `'\uE438'`, lies between U+E000 and U+F8FF, so its look depends on the font. The class gives no way to leave that entry out. A caller that wants only standard characters would have to know its position and skip it by hand. The emoji keyboard adds `ObjectEmojis.emojis` to its pages as one whole array, so whatever fix there is has to live here.

I won't touch `emojis` itself. The field comment warns that any removal shifts the index of every later entry and that stored positions depend on this. The keyboard also expects the field to keep its name and contents. So the standard-only view is an extra: a static method that returns a fresh array holding every entry except the private-use one, in the same order.

The hard part is telling the private-use entry apart from the others. I can't filter by value, because the only parts of `Emoji` I can rely on are the two factories, and I know of no accessor for the code point. I could hard-code its position. Counting rows of six, `'\uE438'` is the fifth entry of the eighteenth row, so it sits at index 106. But a hard-coded index would go wrong silently the moment someone adds an entry above it, which is exactly the fragility the comment warns about. Instead I'll create that one entry once, as a private static final field `PRIVATE_USE` holding `ofChar( '\uE438' )`, and put the field itself into the table where the literal was. The filter can then compare by identity (`!=`). That works no matter where the entry ends up and no matter whether `ofChar` returns shared instances. I'll declare the field above `emojis` so static initialization sets it before the array is built. An `ofChar` failure for that value still surfaces as `ExceptionInInitializerError`, as the comment already says.

The method counts the entries that are not `PRIVATE_USE`, allocates an array of that size, and copies them in order. I count first instead of assuming `emojis.length - 1`. The array is public and its elements can be reassigned, so counting stays correct even if the entry is missing or appears twice. The method returns a new array on every call, so a caller can change it without touching the shared table. It needs nothing beyond plain loops, so no new import is required.

As an example, take the table as it stands: 29 full rows of six plus a last row of three, so `emojis.length` is 177. With the private-use entry at index 106, the new method returns 176 entries. `emojis[105]` (U+1F389) is at index 105 in both arrays. `emojis[107]` (U+1F390) moves to index 106 in the returned array. Everything from index 107 on in `emojis` sits one place earlier. `emojis` itself, including `emojis[106]`, gives the same values as before.

A few comments become wrong and need fixing. The class comment says callers read `ObjectEmojis.emojis` directly, and it should now mention the filtered copy. The field comment speaks of "one `ofChar` entry" in the Private Use Area, and it should say that this entry is now the named constant. The new method's comment has to warn about the one-position shift, so nobody mixes indices between the two arrays.

A test should check that the returned array has one element fewer than `emojis`, and that it never contains `emojis[106]`. It should check that the element order matches `emojis` with that single position skipped. It should check that two calls return different array instances, and that writing into one leaves `emojis` unchanged.

@@ -13,16 +13,24 @@
 import static app.emoji.Emoji.ofCodePoint;
 
 /**
- * Has no constructor logic or instance state; callers read ObjectEmojis.emojis directly.
+ * Has no constructor logic or instance state; callers read ObjectEmojis.emojis directly, or call
+ * standardEmojis() for a copy that leaves out the Private Use Area entry.
  */
 public class ObjectEmojis {
+    /**
+     * The single entry whose value lies in the Private Use Area. It is held here so that the table
+     * and standardEmojis() refer to the same instance, and it can be recognised by identity wherever
+     * it sits in the table. Declared before emojis so it is initialized first.
+     */
+    private static final Emoji PRIVATE_USE = ofChar( '\uE438' );
+
     /**
      * Array index follows source order exactly, so adding, removing or reordering an entry changes
      * the index of every entry after it, which matters to anything that stores positions. Each
      * element is made from exactly one value, with no variation selectors or combined sequences.
-     * One ofChar entry uses a value between U+E000 and U+F8FF, Unicode's Private Use Area, where
-     * no standard character is defined, so its appearance depends on the font that draws it. The
-     * whole array is evaluated in the static initializer, so a factory that throws for one value
+     * One entry, PRIVATE_USE, uses a value between U+E000 and U+F8FF, Unicode's Private Use Area,
+     * where no standard character is defined, so its appearance depends on the font that draws it.
+     * The whole array is evaluated in the static initializer, so a factory that throws for one value
      * makes the class fail to load, surfacing as ExceptionInInitializerError.
      */
     public static final Emoji[] emojis = new Emoji[] {
@@ -43,7 +51,7 @@
             ofCodePoint( 0x1F516 ), ofCodePoint( 0x1F6BD ), ofCodePoint( 0x1F6BF ), ofCodePoint( 0x1F6C1 ), ofCodePoint( 0x1F511 ), ofCodePoint( 0x1F5DD ),
             ofCodePoint( 0x1F6CB ), ofCodePoint( 0x1F6CC ), ofCodePoint( 0x1F6CF ), ofCodePoint( 0x1F6AA ), ofCodePoint( 0x1F6CE ), ofCodePoint( 0x1F5BC ),
             ofCodePoint( 0x1F5FA ), ofChar( '\u26F1' ), ofCodePoint( 0x1F5FF ), ofCodePoint( 0x1F6CD ), ofCodePoint( 0x1F388 ), ofCodePoint( 0x1F38F ),
-            ofCodePoint( 0x1F380 ), ofCodePoint( 0x1F381 ), ofCodePoint( 0x1F38A ), ofCodePoint( 0x1F389 ), ofChar( '\uE438' ), ofCodePoint( 0x1F390 ),
+            ofCodePoint( 0x1F380 ), ofCodePoint( 0x1F381 ), ofCodePoint( 0x1F38A ), ofCodePoint( 0x1F389 ), PRIVATE_USE, ofCodePoint( 0x1F390 ),
             ofCodePoint(0x1F38C), ofCodePoint(0x1F3EE), ofChar('\u2709'), ofCodePoint(0x1F4E9), ofCodePoint(0x1F4E8), ofCodePoint(0x1F4E7),
             ofCodePoint(0x1F48C), ofCodePoint(0x1F4EE), ofCodePoint(0x1F4EA), ofCodePoint(0x1F4EB), ofCodePoint(0x1F4EC), ofCodePoint(0x1F4ED),
             ofCodePoint(0x1F4E6), ofCodePoint(0x1F4EF), ofCodePoint(0x1F4E5), ofCodePoint(0x1F4E4), ofCodePoint(0x1F4DC), ofCodePoint(0x1F4C3),
@@ -57,4 +65,27 @@
             ofCodePoint(0x1F58A), ofCodePoint(0x1F58B), ofChar('\u2712'), ofCodePoint(0x1F4DD), ofChar('\u270F'), ofCodePoint(0x1F58D),
             ofCodePoint(0x1F58C), ofCodePoint(0x1F50D), ofCodePoint(0x1F50E)
     };
+
+    /**
+     * Returns a new array holding every entry of emojis except PRIVATE_USE, in the same order.
+     * Entries that follow the Private Use Area one therefore sit one position earlier than in
+     * emojis, so indices must not be mixed between the two arrays. The array is built afresh on
+     * each call, so callers may change it without affecting emojis.
+     */
+    public static Emoji[] standardEmojis() {
+        int count = 0;
+        for (Emoji emoji : emojis) {
+            if (emoji != PRIVATE_USE) {
+                count++;
+            }
+        }
+        Emoji[] standard = new Emoji[count];
+        int index = 0;
+        for (Emoji emoji : emojis) {
+            if (emoji != PRIVATE_USE) {
+                standard[index++] = emoji;
+            }
+        }
+        return standard;
+    }
 }
